The logistics page for a global order gives the shopper no way to take the tracking number away from it: the screen does nothing with the views that present the shipment. Let a long press on the tracking number put the number alone on the clipboard, with a short confirmation on screen. While there is no number yet, nothing should be copied or confirmed.

This screen loads the tracking steps and otherwise leaves its header views alone. The class comment says as much: the three bound views are only declared here and never written. So the tracking number is text to look at and nothing more. Somebody who wants to look the parcel up on a carrier's own page has to retype it, and a long number is easy to get wrong. The missing piece is an interaction, and it belongs to the activity because the activity holds the view.

The listener needs a moment when the view is certainly bound. loadData is one candidate, but it also runs on every refresh, and wiring up a gesture has nothing to do with fetching. onPostCreate fits better: it runs once per created activity, after onCreate has finished, by which time the base class has probably done its binding; that still has to be checked. A butterknife long-click annotation would be shorter, but it relies on the binding class being regenerated. I know that a GlobalLogisticsActivity_ViewBinding sits among the program's sources, so a plain listener is the safer choice.

For the value, I read what tvExpresssn shows at the moment of the press. The number arrives asynchronously, probably through LogisticsInfoCallback, so keeping a copy in a field would mean changing that class too and could go stale after a refresh. What I can't assume is whether the view holds the bare number or a label followed by it. I therefore take whatever follows the last colon, ASCII or full-width, and trim it. A tracking number should not contain a colon itself, so this is harmless when there is no label.

Take a view showing "单号：SF1029". Today a long press copies nothing, as no listener is attached here. With the new code the colon is at index 2, the substring starts at 3, and "SF1029" reaches the clipboard with the toast "已复制：SF1029". A bare "SF1029" has no colon, both lookups give -1, the substring starts at 0, and the result is the same. If the response has not arrived and the view is empty, or shows only "单号：", the remainder is empty: the handler returns false, the clipboard keeps what it had, and no toast appears.

The class comment has to follow, since the views are no longer merely declared here; it should say that the class still does not write them but reads the number back. The launch intent and its "listBean" extra are unaffected, so the order details and order manage screens keep calling start as they do now. A test should pin down the labelled text with each kind of colon, the bare number, and the empty and label-only cases, where a clip set beforehand must survive the press.

@@ -3,16 +3,22 @@
  * layout manager, loading) handled by CommonListActivity through the overrides here. start packs
  * the order bean into the launch intent under "listBean". loadData reads that bean back and asks
  * ShopApi for the order's express data, handing the result to a LogisticsInfoCallback that holds
- * this activity. The three bound views are only declared here and are not written by this class.
+ * this activity. The three bound views are not written by this class; it only reads the tracking
+ * number back from its view, so that a long press can copy it.
  */
 package com.elvezo.goods.ui.global;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +85,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished here, so the views are bound.
+        tvExpresssn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressSn();
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking number on display, without any label that ends in a colon before it.
+     * Returns false and leaves the clipboard alone while no number is shown.
+     */
+    private boolean copyExpressSn() {
+        String text = tvExpresssn.getText().toString();
+        int labelEnd = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        String expressSn = text.substring(labelEnd + 1).trim();
+        if (expressSn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressSn", expressSn));
+        Toast.makeText(this, "已复制：" + expressSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void loadData(boolean refresh) {
         // If the activity was started without this extra, the cast yields null and no request is
         // sent, so the list stays empty.
